The text form of TcTrack spells out the same punctuation by hand for each of its thirteen fields: the equals sign, the opening and closing quotes, and the comma between entries. The format is therefore defined nowhere in particular, and one slip in a single line would make the output inconsistent without anyone noticing. State the quoting and separator rules once, so that listing a field takes only its name and its value. The printed text must stay exactly as it is today, including the field order and the way null values appear.

toString builds its result as one long concatenation. Each of the thirteen fields contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote as a char. Twelve of those literals also begin with a comma and a space. The only things that really differ from line to line are the name and the value, yet each line restates the whole format.

That makes the format easy to break. A missing closing quote or a forgotten comma in one line still compiles, because everything there is just text, and the result looks almost right. Whoever reads the method has to check thirteen lines of escaped quotes to be sure they agree. The rule that null shows up in quotes is likewise a side effect of every line and has no single place in the code.

I want one private static helper, appendField, that takes a StringBuilder, a name and a value, and writes one pair. toString then becomes a list of thirteen calls followed by the wrapping in TcTrack{ and the closing brace. The builder starts empty and holds only the pairs, so the helper can tell whether a separator is due by asking if the length is above zero. Every pair writes at least its name, so the builder is empty only before the first one. Had I put the TcTrack{ prefix into the builder, that check would need to know the prefix length, which is why the prefix stays outside.

A smaller step would be a helper that returns the quoted pair and leaves the concatenation in place. That removes the quote noise but keeps twelve copies of the separator, so half of the repetition survives. StringJoiner from the standard library would handle prefix, separator and suffix neatly, but it arrived with Java 8 and I would first have to check that every runtime this code targets has it. Looping over the fields by reflection would drop the list of names altogether, but the order would then rest on something the language does not promise, and that is too much machinery for a plain data holder.

Take a track whose lat is 35.5 and whose lng is null. Under the present lines the middle of the output reads , lat='35.5', lng='null' because concatenation turns a null reference into the word null. With the helper, the builder is already non-empty when lat arrives, so it writes the comma and space, then lat=' and 35.5 and the closing quote. For lng it does the same, and StringBuilder.append given a null String appends the four letters null, so the fragment is identical.

The start and the end deserve the same check. With analysis_time null, the text today opens with TcTrack{analysis_time='null', intensity=' and so on. In the new form the first call finds length zero and writes no separator, and the prefix is joined on at the return, which gives the same opening. An empty intensity prints as intensity='' either way. The last pair, center_id, is followed directly by the closing brace in both forms.

The comment above toString explains the quoting and its consequence for null. That explanation belongs with the code that does the quoting, so it moves to the helper, and toString keeps a short note saying that fields are listed in declaration order. The fields and their getters need no change. The map code that reads tracks parses getLat and getLng as doubles and copies the other getters' strings, and none of that goes through toString. As the helper is private and static, it adds nothing to an instance or to what callers can use.

A test should pin the complete string, since partial matches would miss a lost comma. One case with a distinct value in every field would catch a name paired with the wrong value, and one with all fields null would fix the first pair, the quoted null and the ending. The fields have no setters, so such a test probably has to fill them the way the application does or by reflection.

@@ -25,26 +25,25 @@
     private String center_id;
 
     /**
-     * Wraps every value in single quotes, so a null field prints as 'null' and cannot be told
-     * apart from the literal text null.
+     * Lists every field in declaration order; appendField decides how each one is written.
      */
     @Override
     public String toString() {
-        return "TcTrack{" +
-                "analysis_time='" + analysis_time + '\'' +
-                ", intensity='" + intensity + '\'' +
-                ", tc_name='" + tc_name + '\'' +
-                ", tc_id='" + tc_id + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", speed_of_movement='" + speed_of_movement + '\'' +
-                ", movement_direction='" + movement_direction + '\'' +
-                ", pressure='" + pressure + '\'' +
-                ", max_wind_speed='" + max_wind_speed + '\'' +
-                ", gust='" + gust + '\'' +
-                ", wind_radii='" + wind_radii + '\'' +
-                ", center_id='" + center_id + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder();
+        appendField(text, "analysis_time", analysis_time);
+        appendField(text, "intensity", intensity);
+        appendField(text, "tc_name", tc_name);
+        appendField(text, "tc_id", tc_id);
+        appendField(text, "lat", lat);
+        appendField(text, "lng", lng);
+        appendField(text, "speed_of_movement", speed_of_movement);
+        appendField(text, "movement_direction", movement_direction);
+        appendField(text, "pressure", pressure);
+        appendField(text, "max_wind_speed", max_wind_speed);
+        appendField(text, "gust", gust);
+        appendField(text, "wind_radii", wind_radii);
+        appendField(text, "center_id", center_id);
+        return "TcTrack{" + text + '}';
     }
 
     public String getAnalysis_time() {
@@ -101,4 +100,16 @@
     public String getWind_radii() {
         return wind_radii;
     }
+
+    /**
+     * Adds one name='value' pair, with a comma and a space before every pair but the first. Wraps
+     * every value in single quotes, so a null value prints as 'null' and cannot be told apart from
+     * the literal text null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
